Every entry in a customizable list answers to a press, even when it has nothing to do: a heading, or an option that cannot be used yet, is hit like any working row and can hold the highlight for as long as the finger stays down. Let an item be switched between accepting and ignoring presses, at any time, including from initialize. An item ignoring presses keeps its place in the list, and its highlight must not stay frozen. An item already in a list should be told when its state changes, so it can adapt its look. Existing items must behave as they do today.

Today an item has no say in whether it is hit. isTouched returns viewPosition.isPointInside(touchPoint) and nothing else, so any row whose rectangle contains the finger reports itself as touched. An item that has no action can leave its click handling empty, but that comes too late: by then it has already been treated as the pressed row. What is missing is a state that the hit test itself respects.

CustomizableListYio returns item.isTouched(touchPoint) from its own code, and calls clickedItem.onClicked() and touchedItem.onTouchDown(currentTouch) on items it has picked. The picking probably rests on that same test, which makes isTouched the natural gate: one refusal there should keep the click, the touch-down call and the highlight away from the item together. I still have to check that long taps and dragging in edit mode go through it as well; if they do, a row that ignores presses also cannot be picked up, which seems right to me.

The state is a private boolean, touchable, with a public setter and getter, since items also live in scene packages such as the one holding CFlorCustomItem. An overridable method returning true would be smaller, but an option that becomes available while the list is open needs a value that code outside the item can change, and every subclass would end up writing its own field for it. Shrinking viewPosition to nothing would also defeat the hit test, but that rectangle is what the row is laid out with, so the heading would lose its place on screen.

Construction order matters. The constructor calls initialize as its last step, and a heading will naturally want to switch itself off there. So touchable gets its default of true next to offset = 0, before initialize runs. If the default were assigned after that call, it would silently overwrite the choice the subclass had just made. A subclass that never mentions the new state ends up with true and keeps its present behaviour.

The second half of the problem is in moveSelection. It returns early whenever customizableListYio.touched is true, so the highlight neither grows nor fades while a finger is on the list. That is right for a pressed row. But suppose a row is pressed, lights up, and is switched off before the finger lifts. With only the hit test changed, it would ignore further presses and yet stay lit until release. The early return therefore has to apply only while the item is touchable; otherwise selectionEngineYio.move() runs and the highlight can fade.

Take a row with viewPosition at x 0, y 100, width 300, height 50, and a touch at 150, 120. The point lies inside, so isTouched gives true under the present lines whatever the row is for. Under the new lines it still gives true by default, and false once setTouchable(false) has been called. For a touch at 150, 400 the answer is false either way, because the touchable check comes in front of the rectangle test and never widens it.

For the highlight, take the list with touched equal to true. The present moveSelection returns on its first statement for every item. The new one does the same for a touchable item, but for one that ignores presses the condition is false and the selection engine moves. With touched equal to false, both versions reach selectionEngineYio.move() for every item, so the ordinary fade after release is the same as before.

A row that changes state on screen usually wants to look different too, say with dimmer text. Nothing in the setter moves the item, so I don't want to rely on a layout happening to follow. onTouchableChanged gives the subclass that moment, with an empty body by default in the manner of onTouchDown. It fires only on a real change, and only when customizableListYio is set. From initialize the list is still null, and a subclass reading it in the hook would crash; the layout that follows joining a list is the place to pick up the state then.

One limit remains. If the list has already chosen the item for a click when the state flips, that click may still arrive, because the choice is held by the list and not by the item. I would rather state this in the setter's comment than have the item swallow calls, since onClicked is abstract and every subclass implements it directly.

Tests should sit in the same package, as isTouched and moveSelection are package-private. They should pin down that a fresh item accepts a point inside its rectangle, that switching it off refuses that point and switching it back on restores it, and that a call made in initialize survives construction. They should also check that the hook runs once per real change, never without a list, and that the highlight of a switched-off item moves while the list is touched.

@@ -27,6 +27,11 @@
      * long tap edit mode, dragEditedItem changes it directly as the finger moves.
      */
     float offset;
+    /**
+     * False for a row that ignores presses, such as a heading or an option that can't be used yet.
+     * It affects only touches and the highlight, so the row keeps its size and its place.
+     */
+    private boolean touchable;
 
 
     public AbstractCustomListItem() {
@@ -34,6 +39,7 @@
         viewPosition = new RectangleYio();
         selectionEngineYio = new SelectionEngineYio();
         offset = 0;
+        touchable = true; // before initialize, so that an item can change it there
         initialize();
     }
 
@@ -60,6 +66,38 @@
 
 
     public abstract AbstractRenderCustomListItem getRender();
+
+
+    /**
+     * Makes the item accept or ignore presses. Items accept them by default. This can be called at
+     * any time, also from initialize.
+     *
+     * If the item is switched off while it is pressed, its highlight no longer waits for the
+     * release. A click that the list has already accepted for this item may still arrive.
+     */
+    public void setTouchable(boolean touchable) {
+        if (this.touchable == touchable) return;
+        this.touchable = touchable;
+
+        // Without a list the item has not been laid out yet, so there is no look to refresh.
+        if (customizableListYio == null) return;
+        onTouchableChanged();
+    }
+
+
+    public boolean isTouchable() {
+        return touchable;
+    }
+
+
+    /**
+     * Called after isTouchable has changed for an item that is already in a list, so that the item
+     * can adapt its look. An item that is switched earlier, for example in initialize, should read
+     * isTouchable in onPositionChanged instead.
+     */
+    protected void onTouchableChanged() {
+
+    }
 
 
     public void onTouchDown(PointYio touchPoint) {
@@ -102,8 +140,10 @@
 
     /**
      * Tests against the rectangle from the last layout, so it can lag one frame behind a scroll.
+     * An item that ignores presses is never touched, wherever the point is.
      */
     boolean isTouched(PointYio touchPoint) {
+        if (!touchable) return false;
         return viewPosition.isPointInside(touchPoint);
     }
 
@@ -122,8 +162,9 @@
 
 
     void moveSelection() {
-        // While the list is touched, the highlight is frozen, so the pressed row stays lit.
-        if (customizableListYio.touched) return;
+        // While the list is touched, the highlight is frozen, so the pressed row stays lit. A row
+        // that ignores presses can't be the pressed one, so its highlight is free to fade.
+        if (touchable && customizableListYio.touched) return;
         selectionEngineYio.move();
     }
 }
